Reading a CIDFontType0 font with inclusion turned on always loads the embedded font file whenever one is present. There is no way for a caller to say "include this font, but use the defaults instead of the embedded program". That is useful when an embedded file is known to be broken, or when output with the default metrics is wanted. readFont already accepts an options map but ignores it. Callers should be able to switch embedding off through that map with an "Embed" entry set to false. Calls that pass no options, or no such entry, must behave exactly as they do today.

Today readFont takes a Map named options and never reads it. The decision to load an embedded font rests only on three things: inclusion being true, embedded being false, and fontFile being non-null. When all three hold, a CidFontType2 helper is built with pdfContext, doc and embedFlag. It loads fontFile and fontFileName, embedded is set, and the output stream is switched to embedded mode. Otherwise loadDefaults runs, unless embedded was already true. A caller that wants the font included, and so registered through register(getKey(), 1), but does not want the embedded program used, has no lever to pull. The options map is the natural place for such a switch because it already travels with the call.

I want a single entry in that map that can turn embedding off. I will name the key through a public constant, OPTION_EMBED, with the value "Embed", so callers can refer to it instead of repeating the string. The reading logic goes into a small private static method, isEmbeddingAllowed. It returns true for a null map, a missing entry or any value it does not understand. It returns the boolean for a Boolean value. For a String, it returns false only when the trimmed text equals "false" ignoring case. Accepting strings matters because option maps built from configuration often carry text rather than Boolean objects.

I considered other levers. One is reusing the properties Hashtable, which readFont already consults for a FontDescriptor. But properties describe the font itself, not how the caller wants it processed, and they are handed in at construction. Another is embedFlag, which is set in the constructor and passed to CidFontType2. Its meaning belongs to the helper, so changing it would alter how the helper embeds rather than whether the helper is used at all. A third is tying the switch to the inclusion argument. That would also skip register, which is not what is wanted. The options map is per call and otherwise unused, so it is the least surprising home.

The condition in readFont gains one more term, so embedding happens only when the options allow it. Everything after that stays in place. If embedding is suppressed and nothing was embedded before, embedded stays false and loadDefaults runs, just as it does today when there is no font file. register still runs whenever inclusion is true, because that line does not look at the new flag. getWriter needs no change. It returns the embedder's writer only when embedder is non-null, and a suppressed call never creates one.

Take an example. A font has a fontFile, readFont is called with inclusion true, and the options map holds Embed set to Boolean.FALSE. Under the present lines the map is ignored, so a CidFontType2 is created and loaded, and getWriter returns embedder.getWriter(). Under the new lines isEmbeddingAllowed returns false, so the block is skipped and loadDefaults runs. Assuming no earlier call built an embedder, getWriter returns output, and output is never switched into embedded mode. With options null, or holding Embed as "TRUE" or some unrelated value, both versions load the embedder.

Existing calls keep their behaviour. The test that reads "Embedded" with inclusion true passes null options, so the embedder path is taken exactly as before. The "Plain" case passes inclusion false, so the new term is never the deciding one. The constant is additive and the helper is private, so no signature changes.

The comments need updating. The comment above the condition lists the requirements for loading, and it will now mention the options too. The file header says readFont either loads an embedded file or loads defaults. It will say that the options can direct it to the defaults even when a font file exists.

A test should pin down a few cases. With a fontFile and inclusion true, an options map holding OPTION_EMBED set to Boolean.FALSE makes getWriter return the font's own output. The string "false", in any case and with surrounding spaces, has the same effect. A map without the key, or with true, still yields the embedder's writer. A null map must keep working, which the existing test already covers.

@@ -2,7 +2,8 @@
  * Reads a CID-keyed font of subtype CIDFontType0. The constructor sets up its output stream and
  * flags, then initializes from the font dictionary. readFont applies any properties, reads the
  * descriptor and either loads an embedded font file through a CidFontType2 helper or loads
- * defaults. getWriter then returns the helper's writer when one exists.
+ * defaults; an "Embed" entry of false in the options passed to readFont selects the defaults even
+ * when a font file is present. getWriter then returns the helper's writer when one exists.
  */
 package org.pelveno.font;
 
@@ -28,6 +29,12 @@
    */
   private CidFontType2 embedder;
   private Hashtable properties;  /*font properties*/
+
+  /**
+   * Key in the options map given to readFont. Boolean.FALSE or the string "false" stops an
+   * embedded font file from being loaded; a missing entry leaves embedding on.
+   */
+  public static final String OPTION_EMBED = "Embed";
 
 
   public CidType0Font(PdfContext context, Hashtable fontDict, Hashtable properties) {
@@ -75,9 +82,11 @@
       readDescriptor(fontDesc);
     }
 
-    // Loads only when inclusion is requested, nothing is embedded yet and a font file is present;
-    // setting embedded skips loadDefaults below.
-    if (inclusion && !embedded && fontFile!=null){
+    // Loads only when inclusion is requested, the options allow embedding, nothing is embedded yet
+    // and a font file is present; setting embedded skips loadDefaults below. When the options turn
+    // embedding off, the font file is ignored and the defaults are loaded instead.
+    boolean embedAllowed=isEmbeddingAllowed(options);
+    if (inclusion && embedAllowed && !embedded && fontFile!=null){
       useEmbedder = true;
       embedder = new CidFontType2(pdfContext, doc, embedFlag);
       embedder.load(fontFile, fontFileName);
@@ -99,4 +108,23 @@
     return output;
   }
 
+
+  /**
+   * Reads OPTION_EMBED from the options passed to readFont. A null map, a missing entry or an
+   * unrecognised value allows embedding; Boolean.FALSE or the string "false" (any case) does not.
+   */
+  private static boolean isEmbeddingAllowed(Map options){
+    if (options==null){
+      return true;
+    }
+    Object value=options.get(OPTION_EMBED);
+    if (value instanceof Boolean){
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String){
+      return !"false".equalsIgnoreCase(((String)value).trim());
+    }
+    return true;
+  }
+
 }
